The free returns FAQ reports frame durations for the whole activity window against its trace id, starting as soon as its view is created. That reporting has no end: once the FAQ is dismissed or stopped, later frames of the same window can still count towards its trace. The numbers then describe whatever else the activity is drawing, not the FAQ.

Frame durations should be reported only while the FAQ is on screen, and should resume if the same view becomes visible again. Without a trace id, nothing should be reported, as today.

In `onCreateView` the fragment takes the window from `requireActivity()` and registers an anonymous `FrameListener` on it. For every frame, that listener calls `performanceTracker.recordDuration` with `frameData.frameDurationNanos`, provided `traceId` is not null. The trace id is the only condition. Nothing in the callback asks whether the FAQ is still showing, and nothing at the registration says when reporting should end.

The cause is a mismatch of lifetimes. The window belongs to the activity, while the trace belongs to one visit to the FAQ. `BaseBottomSheetFragment` opens this fragment with `show(parentFragmentManager, null)`, so the user dismisses it and goes on using the same activity. Unless `frameListener` drops the registration itself, which still has to be checked, the callback keeps running for the frames that follow. Those durations then land on the FAQ's trace and distort it.

The obvious remedy is to unregister the listener when the view goes away. The only call I know on `frameListener` is `register`, and I do not want to rely on a counterpart that may not exist or may behave differently. Instead I let the listener itself decide whether a frame counts. It stays registered exactly as now, but passes a frame on only while the FAQ's view is started. This is correct whether or not `frameListener` does any cleanup of its own.

I tie this to the view lifecycle and not to a flag on the fragment. A fragment can have its view created more than once, and each `onCreateView` registers another listener on the window. With a shared flag, the listener of an earlier view would wake up together with the current one, and each frame would be recorded twice. `VisibleFrameListener` therefore holds its own flag and observes the `viewLifecycleOwner` of the view it was created for. That owner may be used inside `onCreateView`, and its lifecycle starts later, so the flag correctly begins as false.

Take a trace id that is present, a frame of 16,000,000 ns while the FAQ is open, and one of 40,000,000 ns after it is dismissed. With the present callback, `recordDuration` is called for both if the registration is still alive, so the slow frame of another screen counts against the FAQ. With the new listener, the first frame finds `visible` true and is recorded. By the second frame the view lifecycle has stopped, so `visible` is false and the frame is ignored.

I choose `STARTED` as the threshold and not `RESUMED`, because a started view can still be seen when it lacks focus, for example in multi-window mode, and its frames are of interest then. In `onStateChanged` I read the current state of the source and do not match single events. One check then covers starting, resuming, pausing and stopping, and a view that is stopped and started again reports again. Frames drawn between the creation of the view and its start are no longer counted, which is right, because the FAQ is not on screen yet.

Lifecycle events arrive on the main thread, but I do not know on which thread `frameListener` delivers frames. Frame metrics are often delivered on a background handler, so `visible` is marked `@Volatile` to make a stop promptly seen there. The lambda keeps the existing `traceId?.let`, so without a trace id each callback still does nothing. The description at the top of the file says that every frame duration of the window is reported, which would become false, so it has to mention the started view.

A test should drive `VisibleFrameListener` with a `LifecycleRegistry` and count the frames passed on. It should pin down that nothing passes before the start, that frames pass while started or resumed, that they cease after the stop, and that they pass again after a restart. A second case with two listeners, one on a destroyed lifecycle and one on a started lifecycle, should show that a single frame is passed on only once.

@@ -2,9 +2,9 @@
  * Builds the free returns FAQ screen as a ComposeView whose content follows the modal view model's
  * screen state. The UI pushes events and actions into two Rx subjects, and the view model
  * subscribes to them once composition starts. Performance dependencies come from Hilt entry
- * points, and the optional trace id from the arguments. When that id is present, every frame
- * duration of the activity window and the first composition are reported against it. Navigation
- * goes through a bridge whose state is saved across recreation.
+ * points, and the optional trace id from the arguments. When that id is present, the first
+ * composition is reported against it, and so is every frame duration of the activity window while
+ * the view is started. Navigation goes through a bridge whose state is saved across recreation.
  */
 package com.obtavo.retailerbase.freereturnsfaq.fragments
 
@@ -23,6 +23,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.obtavo.framelistener.FrameData
 import com.obtavo.framelistener.FrameListener
@@ -70,14 +73,15 @@
         val viewActionsFwd = viewActions::onNext
         val window = requireActivity().window
         // Frames are reported against the trace id only when the arguments carried one; otherwise
-        // each callback does nothing.
-        frameListener.register(window, object : FrameListener {
-            override fun onFrame(frameData: FrameData) {
-                traceId?.let {
-                    performanceTracker.recordDuration(it, frameData.frameDurationNanos)
-                }
+        // each callback does nothing. The window outlives this view, so the listener also follows
+        // the view lifecycle and ignores frames drawn while the view is not started.
+        val visibleFrameListener = VisibleFrameListener { frameData ->
+            traceId?.let {
+                performanceTracker.recordDuration(it, frameData.frameDurationNanos)
             }
-        })
+        }
+        viewLifecycleOwner.lifecycle.addObserver(visibleFrameListener)
+        frameListener.register(window, visibleFrameListener)
         val composeView = ComposeView(requireContext())
         // Disposes the composition when the fragment's view lifecycle is destroyed, not when the
         // view is detached.
@@ -134,3 +138,26 @@
      */
     override fun bindViewModel() {}
 }
+
+/**
+ * Passes window frames on to [onVisibleFrame] only while the lifecycle it observes is at least
+ * started. Each view gets its own instance, so the listener of a destroyed view stays silent.
+ */
+private class VisibleFrameListener(
+    private val onVisibleFrame: (FrameData) -> Unit
+) : FrameListener, LifecycleEventObserver {
+
+    // Written on the main thread, while frames may be delivered on another one.
+    @Volatile
+    private var visible = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        visible = source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    override fun onFrame(frameData: FrameData) {
+        if (visible) {
+            onVisibleFrame(frameData)
+        }
+    }
+}
